The JSON helper tests mostly check one happy path per piece. The writer-context test sets all four SerializerFeature flags in a single call, so it cannot tell a flag read only from the mask apart from one read only from the trailing arguments. The mixin test uses one marker that fills two slots, so "leave the other slots empty" is never checked for a different marker. Only snake case naming is tried. The reader, bean-writing, BigInteger and schema checks each stop at a single example. Please add cases that pin down each of these behaviours on its own.

The test class exercises several small pieces through one or two examples each. That was enough to show the pieces work at all. It is not enough to catch a regression that keeps the chosen example passing but breaks a neighbouring case. I want to broaden every test along the axis its own comments already describe, using only the calls the class already makes.

The weakest spot is writerContextFollowsTheFlags. The flagged context is built from WriteMapNullValue passed as a mask plus PrettyFormat, UseISO8601DateFormat and DisableCircularReferenceDetect passed as trailing arguments, and the comment says all four are expected to take effect together. Suppose createWriterContext only honoured the varargs and silently folded a single mask bit into them. Or suppose it only read the mask and happened to turn the varargs into mask bits first. The combined call would pass either way. So I add contexts with one flag each. PrettyFormat.mask alone must enable PrettyFormat and leave WriteMapNullValue off, reference detection on and the date format at "millis". WriteMapNullValue as the only trailing argument with a zero mask must enable that feature and not PrettyFormat. DisableCircularReferenceDetect.mask alone must turn reference detection off without touching the date format. UseISO8601DateFormat as a trailing argument alone must give "iso8601" and keep reference detection on. For example, createWriterContext(new SerializeConfig(), SerializerFeature.PrettyFormat.mask) has to report isEnabled(PrettyFormat) as true and getDateFormat() as "millis". The current lines never build that context at all.

The naming strategy check in the same test only tries SnakeCase, turning "fooBar" into "foo_bar". The comment says the config's strategy becomes the context's name filter. A hard-coded snake-case filter would satisfy it just as well as real mapping. I add PascalCase, expected to give "FooBar", and KebabCase, expected to give "foo-bar". Both use the same process(null, "fooBar", null) call, so the note about null object and value still holds.

For the mixins the existing marker is both a ValueFilter and a LabelFilter. The test checks that both slots hold it and that the property filter slot is null. That proves applyMixins fills slots the marker implements. It only weakly proves it leaves the others alone, because the empty slot is always the property filter. I add two more marker interfaces, each extending ProviderMarker and one filter type. One is only a PropertyFilter, which needs a new import from com.alibaba.fastjson2.filter next to the existing LabelFilter and ValueFilter imports. The other is only a ValueFilter. A separate test then applies each marker to its own fresh JSONWriter.Context. The property-only marker must land in getPropertyFilter() while the value and label slots stay null. The value-only marker must land in getValueFilter() while the label and property slots stay null. The anonymous classes implement just the single apply method of their filter, as the existing marker does. That works because the existing anonymous ValueAndLabelFilter shows ProviderMarker asks for nothing else.

I considered widening the existing mixins test instead of writing a new one. But its name and comment talk about installing every filter the marker is. A new test about markers that are only one filter reads more clearly, and it leaves the existing assertions untouched.

writesBeansMapsAndNull pins down key order, the Date as epoch millis and the dropping of null map values. It never shows the same null dropping for bean properties, subclasses or nesting. A fresh Bean has count 0 and null name, color and when, so under the stated default it should write as {"count":0}. An Other with count 4 and name "o" should write {"count":4,"name":"o"}. That is the inherited properties in name order with no type name, which matters because the readers rely on "@type" only when asked. A LinkedHashMap holding the fully set bean under "z", a fresh Bean under "y" and null under "x" should write the two beans in insertion order and drop "x". The result is {"z":{"color":"RED","count":2,"name":"n","when":1234},"y":{"count":0}}. Here insertion order is really tested, since "z" before "y" is the reverse of name order. Plain scalars round off the case: the string "s" becomes "\"s\"" and the integer 5 becomes "5".

In readersFillBeansFromMapsAndText every read supplies at least one field. I add reads with no fields: JSONReader.of("{}") through readObject, and an empty map through createFromMap. Both must yield a plain Bean with count 0 and name null. That confirms createInstance plus an empty field loop is a valid result. I also add the opposite of the autotype case. A map with count 9 and no "@type", read with SupportAutoType.mask, must stay a Bean with count 9. The existing comment says it is the "@type" entry that switches the class, not the mask, and nothing checks that today. The new variables get distinct names (empty, none, fromEmptyMap, plain, untyped), because "other", "typed" and "read" are already taken in that method.

In smallPieces the BigInteger check only uses a value past Long.MAX_VALUE. A codec that always took the text route would pass, and so would one that broke small values or the sign. I add 42, expected as BigInteger.valueOf(42), and "-12345678901234567890", expected as the matching negative BigInteger, with the same null, null, 0L arguments. For MethodMeta I add a single addRequired("only") on a fresh instance, expected to give {"required":["only"]}. I also add three calls x, y, z, expected in call order. This catches an implementation that starts the array only on the second call, or that reorders entries.

I leave JsonErrors and JsonExceptions alone. Their exact argument shapes beyond the calls already made are not something I can rely on, and guessing a new overload would not compile. The Gson and DataClass check is likewise a single fixed fact with no sibling cases to derive.

Edge cases I considered: the null map value "x" sits last in the nested map, so a bug that dropped every entry after a null would not show up. The empty-map createFromMap call uses a typed Map<String, Object> variable rather than an inline diamond, so inference matches the existing createFromMap(map) call exactly. The reference-detection checks deliberately go both ways. The comment stresses that this feature is on by default and only DisableCircularReferenceDetect turns it off, so the mask-only and varargs-only contexts both assert it.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add expectations consistent with the comments already in the file. No production code changes, and the only new import is PropertyFilter, which the new marker interface needs.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.filter.LabelFilter;
+import com.alibaba.fastjson2.filter.PropertyFilter;
 import com.alibaba.fastjson2.filter.ValueFilter;
 import com.alibaba.fastjson2.reader.FieldReader;
 import com.brivevel.calculator.util.DataClass;
@@ -98,6 +99,25 @@
         map.put("a", null);
         assertEquals("{\"b\":1}", JsonConfig.toJsonString(map));
         assertEquals("null", JsonConfig.toJsonString(null));
+        // A fresh Bean has only its int count set; the null name, color and when are dropped like
+        // null map values.
+        assertEquals("{\"count\":0}", JsonConfig.toJsonString(new Bean()));
+        // A subclass writes the inherited properties alone, with no type name added.
+        Other other = new Other();
+        other.count = 4;
+        other.name = "o";
+        assertEquals("{\"count\":4,\"name\":\"o\"}", JsonConfig.toJsonString(other));
+        // Beans nested in a map follow the same rules, and the map keeps its insertion order
+        // rather than name order.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("z", bean);
+        nested.put("y", new Bean());
+        nested.put("x", null);
+        assertEquals("{\"z\":{\"color\":\"RED\",\"count\":2,\"name\":\"n\",\"when\":1234},\"y\":{\"count\":0}}",
+                JsonConfig.toJsonString(nested));
+        // Plain values are written as JSON scalars.
+        assertEquals("\"s\"", JsonConfig.toJsonString("s"));
+        assertEquals("5", JsonConfig.toJsonString(5));
     }
 
     @Test
@@ -119,17 +139,49 @@
         assertFalse(flagged.isEnabled(JSONWriter.Feature.ReferenceDetection));
         assertEquals("iso8601", flagged.getDateFormat());
 
+        // Each flag also works alone, whether it arrives in the mask or among the trailing
+        // arguments, and leaves the other features at their defaults.
+        JSONWriter.Context pretty = JsonConfig.createWriterContext(new SerializeConfig(), SerializerFeature.PrettyFormat.mask);
+        assertTrue(pretty.isEnabled(JSONWriter.Feature.PrettyFormat));
+        assertFalse(pretty.isEnabled(JSONWriter.Feature.WriteMapNullValue));
+        assertTrue(pretty.isEnabled(JSONWriter.Feature.ReferenceDetection));
+        assertEquals("millis", pretty.getDateFormat());
+        JSONWriter.Context nulls = JsonConfig.createWriterContext(new SerializeConfig(), 0, SerializerFeature.WriteMapNullValue);
+        assertTrue(nulls.isEnabled(JSONWriter.Feature.WriteMapNullValue));
+        assertFalse(nulls.isEnabled(JSONWriter.Feature.PrettyFormat));
+        JSONWriter.Context noRefs = JsonConfig.createWriterContext(new SerializeConfig(), SerializerFeature.DisableCircularReferenceDetect.mask);
+        assertFalse(noRefs.isEnabled(JSONWriter.Feature.ReferenceDetection));
+        assertEquals("millis", noRefs.getDateFormat());
+        JSONWriter.Context iso = JsonConfig.createWriterContext(new SerializeConfig(), 0, SerializerFeature.UseISO8601DateFormat);
+        assertEquals("iso8601", iso.getDateFormat());
+        assertTrue(iso.isEnabled(JSONWriter.Feature.ReferenceDetection));
+
         SerializeConfig snake = new SerializeConfig();
         snake.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
         // The config's naming strategy becomes the context's name filter; it is called with null
         // object and value, so renaming must not depend on them.
         assertEquals("foo_bar", JsonConfig.createWriterContext(snake, 0).getNameFilter().process(null, "fooBar", null));
+        // The other strategies map through the same way, so the filter is not fixed to snake case.
+        SerializeConfig pascal = new SerializeConfig();
+        pascal.propertyNamingStrategy = PropertyNamingStrategy.PascalCase;
+        assertEquals("FooBar", JsonConfig.createWriterContext(pascal, 0).getNameFilter().process(null, "fooBar", null));
+        SerializeConfig kebab = new SerializeConfig();
+        kebab.propertyNamingStrategy = PropertyNamingStrategy.KebabCase;
+        assertEquals("foo-bar", JsonConfig.createWriterContext(kebab, 0).getNameFilter().process(null, "fooBar", null));
     }
 
     /**
      * Lets one object be both a value filter and a label filter, so one marker can fill two slots.
      */
     interface ValueAndLabelFilter extends ProviderMarker, ValueFilter, LabelFilter {
+    }
+
+    /** A marker that is only a property filter, so the value and label slots must stay empty. */
+    interface PropertyOnlyFilter extends ProviderMarker, PropertyFilter {
+    }
+
+    /** A marker that is only a value filter, so the label and property slots must stay empty. */
+    interface ValueOnlyFilter extends ProviderMarker, ValueFilter {
     }
 
     @Test
@@ -152,6 +204,33 @@
         assertSame(marker, context.getValueFilter());
         assertSame(marker, context.getLabelFilter());
         assertEquals(null, context.getPropertyFilter());
+    }
+
+    @Test
+    public void mixinsLeaveSlotsTheMarkerIsNot() {
+        PropertyOnlyFilter propertyMarker = new PropertyOnlyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                return true;
+            }
+        };
+        JSONWriter.Context propertyContext = new JSONWriter.Context(JSONFactory.getDefaultObjectWriterProvider());
+        JsonConfig.applyMixins(propertyContext, propertyMarker);
+        assertSame(propertyMarker, propertyContext.getPropertyFilter());
+        assertEquals(null, propertyContext.getValueFilter());
+        assertEquals(null, propertyContext.getLabelFilter());
+
+        ValueOnlyFilter valueMarker = new ValueOnlyFilter() {
+            @Override
+            public Object apply(Object object, String name, Object value) {
+                return value;
+            }
+        };
+        JSONWriter.Context valueContext = new JSONWriter.Context(JSONFactory.getDefaultObjectWriterProvider());
+        JsonConfig.applyMixins(valueContext, valueMarker);
+        assertSame(valueMarker, valueContext.getValueFilter());
+        assertEquals(null, valueContext.getLabelFilter());
+        assertEquals(null, valueContext.getPropertyFilter());
     }
 
     @Test
@@ -186,6 +265,23 @@
         Bean read = new BeanReader().readObject(JSONReader.of("{\"name\":\"t\",\"unknown\":1,\"count\":3}"));
         assertEquals(3, read.count);
         assertEquals("t", read.name);
+
+        // An empty object or map leaves every field at its default and stays a plain Bean.
+        Bean empty = new BeanReader().readObject(JSONReader.of("{}"));
+        assertEquals(Bean.class, empty.getClass());
+        assertEquals(0, empty.count);
+        assertEquals(null, empty.name);
+        Map<String, Object> none = new LinkedHashMap<>();
+        Bean fromEmptyMap = new BeanReader().createFromMap(none);
+        assertEquals(0, fromEmptyMap.count);
+        assertEquals(null, fromEmptyMap.name);
+
+        // SupportAutoType alone does not switch the class; only an "@type" entry does.
+        Map<String, Object> plain = new LinkedHashMap<>();
+        plain.put("count", 9);
+        Bean untyped = new BeanReader().readFromMap(plain, JSONReader.Feature.SupportAutoType.mask);
+        assertEquals(Bean.class, untyped.getClass());
+        assertEquals(9, untyped.count);
     }
 
     @Test
@@ -194,11 +290,24 @@
         // long on the way to BigInteger.
         assertEquals(new BigInteger("12345678901234567890"),
                 BigIntegerCodec.INSTANCE.readObject(JSONReader.of("12345678901234567890"), null, null, 0L));
+        // Small values and the sign of large ones come through unchanged as well.
+        assertEquals(BigInteger.valueOf(42), BigIntegerCodec.INSTANCE.readObject(JSONReader.of("42"), null, null, 0L));
+        assertEquals(new BigInteger("-12345678901234567890"),
+                BigIntegerCodec.INSTANCE.readObject(JSONReader.of("-12345678901234567890"), null, null, 0L));
         MethodMeta meta = new MethodMeta();
         meta.addRequired("a");
         meta.addRequired("b");
         // Each addRequired call is expected to append to a single "required" array, in call order.
         assertEquals("{\"required\":[\"a\",\"b\"]}", meta.schemaJson);
+        // A single call already starts the array, and longer runs keep call order.
+        MethodMeta single = new MethodMeta();
+        single.addRequired("only");
+        assertEquals("{\"required\":[\"only\"]}", single.schemaJson);
+        MethodMeta three = new MethodMeta();
+        three.addRequired("x");
+        three.addRequired("y");
+        three.addRequired("z");
+        assertEquals("{\"required\":[\"x\",\"y\",\"z\"]}", three.schemaJson);
         // The prefix and the number are joined, and the null third argument adds nothing to the
         // message.
         assertEquals("bad at 3", assertThrows(JSONException.class, () -> JsonErrors.throwJsonException("bad at ", 3, null)).getMessage());
